The placement tests judge a refused item only by its count and the message sent. A stored submarine that lost its cabin on a refused placement would still pass, and the player would lose everything inside. Please cover this: a refused item must keep all it carries, both when its cabin is already bound to a hull in the world and when there is no room. The no-room case should use a creative player, since creative uses up items that carry a cabin. It should also show that the same item places properly, with its cabin and name, once the spot is clear.

When the copier's item is refused because its cabin is already bound, the test checks that one item remains, that the right message arrived and that the level still has one hull. None of that looks at what the item carries. A count of 1 is the same for a stack that still holds its CabinId and for one that was stripped of it on the way to the refusal. For a stored submarine the cabin is the valuable part, so the gap sits where a regression would hurt a player most.

Creative has a related hole. The existing case gives a creative player an item with a cabin and expects an empty stack after a successful placement. Nothing there says what happens when a creative player with such an item is refused. Since creative treats these items specially, a mistake that uses the item up before the room check, or regardless of its outcome, would fit everything that case asserts while destroying the only handle on the cabin.

The most direct check is to copy the stack before use and compare the two afterwards with ItemStack.matches, which looks at the item, its count and its components. I prefer that to reading the cabin id back out of the stored data. It needs no knowledge of how ItemData keeps its tag, and it also catches a lost custom name or any extra component a refusal might leave behind. It does rely on the stack passed to TestWorld.use being the one the player actually holds; the creative case already returns that stack and finds it empty, and the new test checks its own variable directly.

Take an item with cabin id C that is refused, and suppose the refusal wipes its data. Under the present assertions the count is 1, the message is the bound-cabin text and the hull count is 1, so the test passes. With the comparison, the copy still holds C while the used stack holds nothing, matches returns false and the test fails with a message saying the refusal changed the item. For a correct refusal both stacks hold C with a count of 1, and the comparison is true.

An intact stack is still only indirect evidence that the player can carry on. So the new case goes one step further: a creative player at x 40 holds a named item with a fresh cabin, stone at 40, 63, 4 blocks the spot, and the first use must give the no-room message, leave the stack equal to its copy and leave the level without hulls. Then the stone becomes air and the same stack is used again. Now it must be empty, and the hull must report the same cabin id and the name Nautilus. This also pins down that a refused attempt does not claim the cabin, because a claim left over from the first try would probably make the second one fail as already bound.

I use one player and one stack for both attempts instead of sending a second player elsewhere. The only thing that changes between the two uses is the block, so a failure on the second use points to the refusal and not to a different position or a different item. That the stone really obstructs a hull there is not something I have to assume silently, since the no-room message is asserted before anything else.

Two present places build a stack with only a CabinId by hand, and the new case would be a third. I give them one small static helper next to use, taking the item and the cabin id. It produces the same stack as the current lines do, so the bound-cabin case and the creative case keep their meaning, and every assertion they make stays.

The comment at the top says how a refusal shows and that creative uses up an item carrying a cabin. Read alone, that last sentence could suggest that the item is used up even when placement fails, so I extend it to say that a refused item keeps all it carries, in creative too, and can be placed later. Nothing outside the tests has to change if placement already behaves this way, which I expect but which the new assertions will decide.

@@ -3,7 +3,8 @@
  * placement is refused. A stored item carries a cabin id, a systems state, cargo and a custom
  * name, and each must reappear on the placed hull. A refusal shows as the stack keeping its count
  * and, for lack of room or a bound cabin, as the last message the player was sent. A creative
- * player keeps a plain item but uses up one carrying a cabin.
+ * player keeps a plain item but uses up one carrying a cabin. A refused item keeps all it carries,
+ * in creative too, and can still be placed later.
  */
 package com.drabevan;
 
@@ -35,6 +36,13 @@
      * refused and an empty stack means a hull was placed.
      */
     static ItemStack use(ServerPlayer p, Item item) { return TestWorld.use(p, new ItemStack(item)); }
+
+    /** A single item that carries the given cabin and no other stored data. */
+    static ItemStack stored(Item item, UUID cabin) {
+        ItemStack stack = new ItemStack(item);
+        CompoundTag data = new CompoundTag(); data.putUUID("CabinId", cabin); ItemData.set(stack, data);
+        return stack;
+    }
 
     @Test
     void aStoredHullIsPlacedOnTheWaterFacingThePlayer() {
@@ -99,13 +107,14 @@
         assertEquals("There is no room for the submarine here", TestWorld.last(twice));
 
         SubmarineEntity live = TestWorld.hulls(level).get(0);
-        ItemStack bound = new ItemStack(ModItems.SIMPLE_SUBMARINE.get());
         // An item bound to the live hull's cabin is refused while that hull exists, leaving one
-        // hull in the level.
-        CompoundTag data = new CompoundTag(); data.putUUID("CabinId", live.cabinId()); ItemData.set(bound, data);
+        // hull in the level and the item as it was.
+        ItemStack bound = stored(ModItems.SIMPLE_SUBMARINE.get(), live.cabinId());
+        ItemStack before = bound.copy();
         ServerPlayer copier = TestWorld.atSea(server, level, "Copier", -80);
         assertEquals(1, TestWorld.use(copier, bound).getCount());
         assertEquals("This submarine's cabin is already bound to a submarine in the world", TestWorld.last(copier));
+        assertTrue(ItemStack.matches(before, bound), "the refusal changed the item: " + bound);
         assertEquals(1, TestWorld.hulls(level).size());
     }
 
@@ -120,10 +129,36 @@
         assertEquals(1, use(p, ModItems.SIMPLE_SUBMARINE.get()).getCount());
         ServerPlayer q = TestWorld.atSea(server, level, "Keeper", 40);
         q.setGameMode(GameType.CREATIVE);
-        ItemStack withCabin = new ItemStack(ModItems.SIMPLE_SUBMARINE.get());
-        CompoundTag data = new CompoundTag(); data.putUUID("CabinId", UUID.randomUUID()); ItemData.set(withCabin, data);
+        ItemStack withCabin = stored(ModItems.SIMPLE_SUBMARINE.get(), UUID.randomUUID());
         // An item carrying a cabin is used up even in creative.
         assertTrue(TestWorld.use(q, withCabin).isEmpty());
         assertEquals(2, TestWorld.hulls(level).size());
     }
+
+    @Test
+    void aRefusedStoredHullStaysIntactAndIsPlacedOnceThereIsRoom() {
+        MinecraftServer server = TestWorld.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer p = TestWorld.atSea(server, level, "Patient", 40);
+        // Creative uses up an item carrying a cabin, but only when its hull is really placed.
+        p.setGameMode(GameType.CREATIVE);
+        UUID cabin = UUID.randomUUID();
+        ItemStack stack = stored(ModItems.SIMPLE_SUBMARINE.get(), cabin);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal("Nautilus"));
+        ItemStack before = stack.copy();
+        var rock = new net.minecraft.core.BlockPos(40, 63, 4);
+        level.setBlock(rock, Blocks.STONE.defaultBlockState(), 3);
+        TestWorld.use(p, stack);
+        assertEquals("There is no room for the submarine here", TestWorld.last(p));
+        assertTrue(ItemStack.matches(before, stack), "the refusal changed the item: " + stack);
+        assertTrue(TestWorld.hulls(level).isEmpty());
+
+        // With the rock gone the same stack places its hull, so the refusal claimed nothing.
+        level.setBlock(rock, Blocks.AIR.defaultBlockState(), 3);
+        TestWorld.use(p, stack);
+        assertTrue(stack.isEmpty());
+        SubmarineEntity sub = TestWorld.hulls(level).get(0);
+        assertEquals(cabin, sub.cabinId());
+        assertEquals("Nautilus", sub.getCustomName().getString());
+    }
 }
